New columns can be counted for one category, but the new mark can only be cleared for the whole table. A user who opens one category therefore either keeps its badge or loses the badges of every other category and model. Let callers clear the mark for one model, for chosen groups, for one category or for a single column, and learn how many were really cleared. They should also be able to fetch the new columns themselves, get totals per model or groups, and collect and clear a category's new columns without losing one that arrives meanwhile. Existing calls must behave as before.

The newAdded flag is read at two scopes and written at one. getNewByModelAndGroupsAndCatCount counts flagged rows for a model, a set of groups and a category, and getCountByNew counts them across the table. The clearing side has only updateAllNew0, whose statement is UPDATE columnentity SET newAdded = 0 with no WHERE clause. The narrow count has no narrow counterpart that resets it.

That mismatch matters as soon as a badge is drawn per category, which is probably what the narrow count is for. Once the user has looked at one category, the caller can clear nothing, and the badge stays, or call updateAllNew0, and every other category and model loses its mark without having been looked at. The cause is the missing scope in the query, so no care on the caller's side puts it right.

Take a table of ten rows. Model "a" has two flagged rows in category 3 and one in category 4, all in group 1. The count for ("a", 3, 1) gives 2, the count for ("a", 4, 1) gives 1, and getCountByNew gives 3. After updateAllNew0 all three give 0, although only category 3 was opened. The call returns 10, because SQLite counts each row the UPDATE touches, including those already at 0.

With a scoped clear the same sequence works as one would expect. updateNew0ByModelAndGroupsAndCat("a", 3, 1) returns 2, the count for category 3 drops to 0, the count for category 4 is still 1 and getCountByNew falls to 1. A second identical call returns 0, since nothing in that category is flagged any more.

The return value is why each scoped statement carries newAdded = 1 in its WHERE clause. The end state would be the same without it, but the number would then mean rows in scope and not marks cleared. The condition also avoids rewriting rows that are already clear. Room's change tracking works with triggers on updated rows, so a clear that matches nothing should not wake observers of this table, if there are any.

I leave the updateAllNew0 statement alone. Adding the same condition there would be tidy, but it would change the number it returns, and somebody may rely on it. Its comment does need work: it speaks of both new-item counts, and there will be four. It also says it returns how many rows were changed, which reads like the number of marks cleared. I word it as the number of rows in the table, and say that the scoped methods differ.

The scopes follow what the table is already queried by. A whole model suits a mark-all-read action, model plus groups suits a tab, model plus groups plus category mirrors the existing count exactly, and model plus channelId suits opening one column. I ask for the model beside the channelId so that a clear meant for one model cannot touch another, in case channel ids are ever shared between models.

One method with nullable filters would be the obvious alternative, with SQL along the lines of a parameter being null or equal to the column. It does not suit the vararg groups parameter, where an empty list and no filter would have to be told apart, and it makes it easy to clear too much by passing null. Separate named queries match how this DAO is written, and Room checks each one at compile time.

Counting gains the matching levels. getNewByModelCount gives a model's total, and getNewByModelAndGroupsCount gives the total within groups whatever the category. Without them a caller would have to loop over the categories and add up. They are suspending, like the category count and unlike getCountByNew, which stays blocking because making it suspend would break whoever calls it from ordinary code.

A number is not enough to highlight particular columns, so getNewByModelAndGroupsAndCat returns the rows themselves, with the same conditions as the count beneath it. I declare its list as non-null, since Room returns an empty list when nothing matches a list query. A nullable type would only force a pointless check on new callers.

Reading the rows and clearing the scope as two separate calls leaves a gap. If a refresh inserts a flagged row between them, the clear wipes its mark although the caller never received it. takeNewByModelAndGroupsAndCat closes that gap by running both steps under @Transaction, which needs one more import from Room. It is a method with a body in the interface, which Room supports, and it reuses the two queries instead of repeating their SQL. When the read finds nothing it skips the update.

There is one trap in that method. The returned entities were loaded before the clear, so they still hold the flag as it was read. That is useful for drawing the highlight, but passing the same objects to update or insert later would write the flag back and the badge would return. I prefer to state this in the comment over altering the entities, because a caller asking for the new columns would find it odd to receive them already marked as not new.

Empty and repeated groups need no special code. With no groups the IN list is empty, SQLite matches no row, and the scoped clear returns 0 instead of falling back to everything. That is the safe direction for a write. A group passed twice does not count a row twice. The database class hands out this DAO through an abstract getColumnDao, so nothing has to change there; any hand-written fake of the interface would need the new methods, which still has to be checked. The schema is untouched, so no migration is involved.

Tests against an in-memory database should use the ten-row table above: clear category 3, then assert a return of 2, a remaining count of 1 for category 4 and a whole-table count of 1. The same shape fits each other scope, with a second model present to show that it keeps its marks. For the combined method I would check that the first call returns the two flagged rows, that the second returns an empty list, and that category 4 is unaffected. A last case should pin updateAllNew0 returning 10, so that its meaning does not drift.

@@ -3,8 +3,10 @@
  * channel name. Each vararg groups parameter expands into the IN list, so a query can span several
  * groups at once. Suspend methods run through Room's coroutine support; the others block and
  * belong off the main thread unless the database builder allows main-thread queries. The newAdded
- * flag is counted by getCountByNew and getNewByModelAndGroupsAndCatCount and cleared for every row
- * by updateAllNew0.
+ * flag is counted for the whole table by getCountByNew and for narrower scopes by the getNewBy...
+ * Count methods. updateAllNew0 clears it for every row, the updateNew0By... methods only within
+ * the scope they name, and takeNewByModelAndGroupsAndCat reads the new rows of one category and
+ * clears them in a single transaction.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.pellavia.comm.entity.ColumnEntity
@@ -34,6 +37,17 @@
         catId: Int,
         vararg groups: Int
     ): List<ColumnEntity>?
+
+    /**
+     * The rows behind getNewByModelAndGroupsAndCatCount, for callers that highlight each new
+     * column. Leaves the newAdded flag as it is; the list is empty when nothing is new.
+     */
+    @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    suspend fun getNewByModelAndGroupsAndCat(
+        modelId: String,
+        catId: Int,
+        vararg groups: Int
+    ): List<ColumnEntity>
 
     // 查询当前类目下新添加的栏目数量
     @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
@@ -50,6 +64,21 @@
     fun getCountByNew(): Int
 
     /**
+     * The part of getCountByNew that belongs to one model, across its groups and categories.
+     */
+    @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND newAdded = 1")
+    suspend fun getNewByModelCount(modelId: String): Int
+
+    /**
+     * Counts the new rows of one model within the given groups, whatever their category.
+     */
+    @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun getNewByModelAndGroupsCount(
+        modelId: String,
+        vararg groups: Int
+    ): Int
+
+    /**
      * Blocking. A row whose key conflicts with an incoming entity is removed and the new one
      * written; the returned row ids follow the order of entities.
      */
@@ -88,11 +117,46 @@
     suspend fun deleteAll()
 
     /**
-     * Returns how many rows were changed; afterwards both new-item counts return 0 until rows are
-     * inserted with newAdded = 1.
+     * Clears the flag across all models and groups; afterwards every new-item count returns 0
+     * until rows are written with newAdded = 1. Returns the number of rows in the table, flagged
+     * or not, whereas the scoped methods below return only the rows whose flag they cleared.
      */
     @Query("UPDATE columnentity SET newAdded = 0")
     suspend fun updateAllNew0(): Int
+
+    /**
+     * Clears the flag for one model, across its groups and categories.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND newAdded = 1")
+    suspend fun updateNew0ByModel(modelId: String): Int
+
+    /**
+     * Clears the flag for one model within the given groups; with no groups nothing is cleared.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroups(
+        modelId: String,
+        vararg groups: Int
+    ): Int
+
+    /**
+     * Clears exactly the rows that getNewByModelAndGroupsAndCatCount counts.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroupsAndCat(
+        modelId: String,
+        catId: Int,
+        vararg groups: Int
+    ): Int
+
+    /**
+     * Clears the flag of a single column; returns 0 if it is missing or was not new.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE channelId=:channelId AND modelId=:modelId AND newAdded = 1")
+    suspend fun updateNew0ByIdAndModel(
+        modelId: String,
+        channelId: Int
+    ): Int
 
     /**
      * Single-group delete that ignores model and category, unlike the vararg overloads below.
@@ -171,4 +235,22 @@
     @Query("SELECT * FROM columnentity WHERE modelId=:modelId")
     suspend fun getAllByModel(modelId: String): List<ColumnEntity>?
 
+    /**
+     * Returns the new rows of one category and clears their flag in the same transaction, so a row
+     * inserted meanwhile is never cleared without being returned. The entities are read before the
+     * clearing and still carry newAdded = 1; writing them back would mark them as new again.
+     */
+    @Transaction
+    suspend fun takeNewByModelAndGroupsAndCat(
+        modelId: String,
+        catId: Int,
+        vararg groups: Int
+    ): List<ColumnEntity> {
+        val newColumns = getNewByModelAndGroupsAndCat(modelId, catId, *groups)
+        if (newColumns.isNotEmpty()) {
+            updateNew0ByModelAndGroupsAndCat(modelId, catId, *groups)
+        }
+        return newColumns
+    }
+
 }
